A screen that asks for a room's info has no way to tell that the request is still running. When it fails, all that arrives is an app-wide event with an empty payload, which does not say which room failed. If a second room is requested before the first answers, nothing marks the late answer as outdated.

Each room info holder should expose one observable state for its most recent request: in progress, succeeded with the data, or failed, always with the room number. Outdated answers must not reach that state. The existing result and failure event must keep behaving as they do now.

Today getRoomInfo has two outputs and neither describes the request itself. On success the response data goes to roomInfoRespLiveData. On failure a null goes out under GET_ROOM_INFO_FAILED_EVENT on LiveEventBus, and roomInfoRespLiveData keeps whatever it held. Nothing is published when the request starts, so a screen that wants a spinner has to track that itself and clear it from two unrelated places. The failure event is also not tied to the object that made the request. Both the to-do fragment and the room info fragment create their own RoomInfoVM, so a listener on that event cannot tell from the payload whose request failed, or for which room.

Overlapping requests make this worse. The to-do fragment calls getRoomInfo from two places, once with the room being cleaned and once with a room taken from an event, so two calls for different rooms can plausibly be in flight together. Suppose "301" is requested, then "302", and "302" answers first. Under the present lines roomInfoRespLiveData receives the data for "302" and then the data for "301", so it ends on the room nobody asked for last. RoomInfoResp may carry a room number of its own that would let an observer notice, but that still has to be checked, and a failure carries nothing at all.

I want one value that answers three questions together: which room, how far along, and with what data. So I add RoomInfoState, an immutable holder with a status, the room number and the data, published through roomInfoStateLiveData on the same object. Putting the data inside the state matters. If the state only said SUCCESS and the observer read roomInfoRespLiveData for the content, then in the example above it could pair a success for "302" with the data of "301". With the data carried along, each value is complete in itself.

To keep outdated answers out, I use the LOADING state as the identity of its request. getRoomInfo creates it, remembers it in latestRequest and hands it to both callbacks; when a result comes in, it is published only if that same object is still the latest. Comparing room numbers instead would fail when the same room is requested twice, because the first answer would then end the second request early. For the "301" then "302" sequence, the state is set to LOADING for "301", LOADING for "302" and SUCCESS for "302", and the late "301" answer is dropped from it. If both calls happen in one pass of the main thread, postValue may deliver only the second LOADING, which is harmless.

A smaller route would be to put the room number into the failure event, or to filter late answers out of roomInfoRespLiveData as well. I leave both alone. Listeners of the event may rely on the null payload, and existing observers may expect every successful answer, so the old outputs keep firing exactly as before, including for outdated requests. In the example roomInfoRespLiveData still ends on "301"; a screen that cares about order should move to the new state.

A few cases deserve attention. A success without data is still SUCCESS with null data, so observers must look at the status rather than test the data. A failed request for "301" gives FAILED with "301" and null data. The callbacks run on the main thread through observeOn, and the fragments presumably call getRoomInfo there too, so latestRequest needs no locking. LiveData also replays its last value to a new observer, so a recreated view sees the last state again. I still have to check that BaseObserver routes network errors to onFail, since otherwise the state would stay on LOADING.

Tests should drive two requests and answer them in reverse, checking that the state ends on the second room while roomInfoRespLiveData still receives both answers. They should also cover the same room requested twice, a success with null data, and a failure that produces both the null event and a FAILED state with the right room number.

@@ -1,8 +1,9 @@
 /*
- * Fetches the info for one room and reports the outcome by two separate channels. The request
+ * Fetches the info for one room and reports every outcome by two separate channels. The request
  * combines the four hotel identifiers stored in LocalRepositoryHelper with the room number.
  * Success posts the response data to roomInfoRespLiveData; failure posts a null payload on the
- * "GET_ROOM_INFO_FAILED_EVENT" channel of LiveEventBus and leaves the LiveData untouched.
+ * "GET_ROOM_INFO_FAILED_EVENT" channel of LiveEventBus and leaves that LiveData untouched.
+ * In addition, roomInfoStateLiveData follows the latest request only, from start to outcome.
  */
 package com.brarenia.xunjiestar.viewmodel;
 
@@ -28,6 +29,29 @@
     public MutableLiveData<RoomInfoResp>  roomInfoRespLiveData = new MutableLiveData<>();
 
     /**
+     * Holds the state of the latest request; outcomes of earlier requests never reach it.
+     */
+    public MutableLiveData<RoomInfoState> roomInfoStateLiveData = new MutableLiveData<>();
+
+    // The LOADING state of the latest request, which also serves as the identity of that request.
+    private RoomInfoState latestRequest;
+
+    public static class RoomInfoState {
+        public enum Status { LOADING, SUCCESS, FAILED }
+
+        public final Status status;
+        public final String roomNo;
+        // Set only on SUCCESS, and null even then if the response carries no data.
+        public final RoomInfoResp data;
+
+        RoomInfoState(Status status, String roomNo, RoomInfoResp data) {
+            this.status = status;
+            this.roomNo = roomNo;
+            this.data = data;
+        }
+    }
+
+    /**
      * 获取房间信息
      * @param roomNo 房间号
      */
@@ -41,6 +65,10 @@
         model.setHotelNo(LocalRepositoryHelper.getInstance().getHotelNo());
         model.setPmsVersionId(LocalRepositoryHelper.getInstance().getPmsVersionId());
         model.setRoomNo(roomNo);
+        final RoomInfoState roomInfoRequest =
+                new RoomInfoState(RoomInfoState.Status.LOADING, roomNo, null);
+        latestRequest = roomInfoRequest;
+        roomInfoStateLiveData.postValue(roomInfoRequest);
         CleanTodoInnerRepositoryImp.getInstance().getRoomInfo(model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<RoomInfoResp>>() {
@@ -49,6 +77,8 @@
                         // getData() is posted as is, without a null check on the response or its
                         // data.
                         roomInfoRespLiveData.postValue(roomInfoRespBaseResponse.getData());
+                        finishRoomInfoRequest(roomInfoRequest, RoomInfoState.Status.SUCCESS,
+                                roomInfoRespBaseResponse.getData());
                     }
 
                     @Override
@@ -56,8 +86,18 @@
                         // Failure is signalled by the event itself, since the payload is null;
                         // observers of roomInfoRespLiveData keep its last value.
                         LiveEventBus.get().with("GET_ROOM_INFO_FAILED_EVENT").postValue(null);
+                        finishRoomInfoRequest(roomInfoRequest, RoomInfoState.Status.FAILED, null);
                     }
                 });
     }
 
+    private void finishRoomInfoRequest(RoomInfoState request, RoomInfoState.Status status,
+                                       RoomInfoResp data) {
+        // A newer request has taken over, so this outcome is outdated.
+        if (request != latestRequest) {
+            return;
+        }
+        roomInfoStateLiveData.postValue(new RoomInfoState(status, request.roomNo, data));
+    }
+
 }
